A menu popup watched by ViewCallbackListener closes only when its own list is missing or no longer shown. If the button or row it hangs from is scrolled away, hidden or detached, the menu stays open, pointing at nothing, while a ListPopupWindow in the same situation is dismissed. Callers should be able to say, when creating the listener, which view a menu hangs from, as an optional third constructor argument. The menu should then close on the first layout pass that finds that view off screen. Listeners created with only a target and a kind must behave as they do now.

The listener treats its popups unequally. For kind 1 it looks at the anchor: the popup is shown again only while the anchor is attached and has some part on screen, and otherwise it is dismissed. For kind 2 and for the default branch it looks at the popup's own list view and nothing else. A showing menu is dismissed when getListView() returns null or the returned view is not shown, and in every other case the method simply returns.

That list is weak evidence for the question that matters to the user. A menu popup draws its list in a window of its own, so the list normally remains shown whatever happens to the button underneath. When the button scrolls out, is hidden, or leaves the hierarchy while the menu is open, both menu branches find a healthy list and leave the menu floating.

The reason for the gap stands in the comment on kind 2: the cascading menu's anchor and windows are internal to appcompat, so the code restricts itself to the public face of ShowableListMenu. Of that type the two branches use isShowing(), getListView() and dismiss(), and none of them leads to the anchor. The listener cannot work it out from the target, yet whoever opens the menu normally knows it, because a view has to be supplied to open the menu at all.

So I let the caller hand the view over. A third constructor argument, menuAnchor, is stored beside kind and target, and the existing two-argument constructor passes null for it. Null means that no anchor was given, and then the list check remains the only one. Nobody who builds the listener today has to change anything.

I considered getting at the anchor by reflection into the appcompat popup classes. That would work without help from callers, but it ties the code to private field names in a library and turns an upgrade into a silent failure. I also considered new kind numbers for menus with an anchor. The default branch takes every unlisted number, so claiming one would change what that number means, and the anchor would still need a place to live.

Both menu branches carry the same test written out twice, with different local names. Putting the anchor rule into each would double it again, so I move the whole decision into one private method, dismissStaleMenu, and have both branches call it. The order inside is the present one first: a menu that is not showing is left alone, and a missing or hidden list dismisses it. Only after that does the anchor count.

The on-screen test that kind 1 already uses is the right one for a menu too: non-null, attached to a window, and getGlobalVisibleRect reporting a visible part. I lift that condition unchanged into isPartlyOnScreen and let kind 1 call it. The operands and their order are the same, so kind 1 still shows or dismisses on exactly the same conditions, and the two popup families share one meaning of being on screen.

For the menu anchor I add isShown() in front. getGlobalVisibleRect is about bounds and clipping by parents, and a button set to GONE after it was laid out can keep its old bounds and still report a visible part. A menu hanging from a hidden button is precisely what should close. I do not put this into the shared helper, because that would also alter when kind 1 dismisses its popup, which nobody is asking for.

Take a menu that is showing, with its list shown, opened from a button that is 96 pixels wide and 96 high and has since been scrolled completely out of its container. Today isShowing() is true, the list is non-null and isShown() on it is true, so the dismiss condition is false and the menu stays. With the button passed as menuAnchor, the list check passes in the same way, isPartlyOnScreen gives false because no part of the button is visible, and dismiss() is called. With two arguments, menuAnchor is null and the menu stays, as it does now.

If 10 pixels of that button are still visible, getGlobalVisibleRect gives true, the button is shown and attached, and the menu stays open. That matches kind 1, which also accepts any visible part. If instead the button is set to GONE while its 96 by 96 bounds survive, isShown() gives false and the menu closes. An anchor with no size counts as off screen, so a caller should pass a view that really occupies space.

There is a limit to the timing. The check runs in onGlobalLayout, so the menu closes at the first layout pass that finds the anchor gone, not at the instant it disappears. A plain scroll does not always cause a layout pass. Kind 1 lives with the same limit, and registering for scroll events too would bring in a second listener with its own removal, so I keep to layout passes and say so in the constructor's comment.

Dismissal does not unregister the listener. Neither menu branch does that today, and the class comment says that these kinds stay registered and recheck on every pass. After the menu closes, isShowing() is false and the method returns at once, so repeated passes cost little and do not dismiss twice. The listener does now hold a reference to the anchor, which should be harmless as long as whoever registers it also removes it with the popup; that still has to be checked wherever a menu starts passing its anchor.

On compatibility, the activity builds its listener with kind 3 and the color picker dialog with kind 4, both through the two-argument constructor, and PopupDismissListener2 takes the type as a parameter. All of these keep compiling. Kinds outside the two menu branches ignore the anchor, and the field's comment states it. No menu gains the behaviour by itself: the code that opens one has to pass the view, which is a separate step.

A test should drive onGlobalLayout directly with a fake ShowableListMenu that counts dismissals, for kind 2 and for a number that falls to the default. It should pin that a visible anchor leaves the menu open, that a detached, clipped or hidden anchor dismisses it once, that no anchor leaves a menu with a shown list open, and that a null or hidden list still dismisses whatever the anchor says. A menu that is not showing must never be dismissed. One case for kind 1 with a clipped anchor guards the shared helper.

@@ -3,7 +3,9 @@
  * each kind with the matching target type, or the cast throws ClassCastException. Kind 0 removes
  * itself after acting, and kinds 3 and 4 remove themselves once their condition holds, so each
  * runs once. Kinds 1, 2 and the default stay registered and recheck their popup on every layout
- * pass. Kind 4 syncs a ColorPickerDialog's stored color with its swatch list and its picker.
+ * pass. Kind 2 and the default check the menu's own list and, when the caller names the view the
+ * menu hangs from, that view too, so the menu closes once its anchor has left the screen. Kind 4
+ * syncs a ColorPickerDialog's stored color with its swatch list and its picker.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The view a menu popup hangs from, or null when the caller gave none. Only kind 2 and the
+     * default read it; kind 1 asks its ListPopupWindow for the anchor, and the others ignore it.
+     */
+    public final View menuAnchor;
 
     public ViewCallbackListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also watches the view a menu popup hangs from. The menu is dismissed on the first layout
+     * pass that finds the view detached, hidden or without any part on screen. A scroll that
+     * causes no layout pass is noticed only at the next one. Null leaves the anchor unwatched.
+     */
+    public ViewCallbackListener(Object obj, int i, View menuAnchor) {
         this.kind = i;
         this.target = obj;
+        this.menuAnchor = menuAnchor;
     }
 
     @Override
@@ -54,24 +71,16 @@
                 // The popup stays shown only while its anchor is attached and some part of it is
                 // on screen. Otherwise it is dismissed, for example when the anchor is scrolled
                 // fully out of view.
-                if (anchorView != null && anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(new Rect())) {
+                if (isPartlyOnScreen(anchorView)) {
                     spinnerPopup.show();
                     return;
                 }
                 spinnerPopup.dismiss();
                 return;
             case 2:
-                ShowableListMenu menuPopup = (ShowableListMenu) obj;
-                // The cascading menu's anchor and windows are internal to appcompat. Through its
-                // public face: a showing menu whose list is no longer on screen is dismissed.
-                if (menuPopup.isShowing()) {
-                    View view = menuPopup.getListView();
-                    if (view == null || !view.isShown()) {
-                        menuPopup.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                // The cascading menu's anchor and windows are internal to appcompat, so the check
+                // uses the menu's public face and the anchor this listener was given, if any.
+                dismissStaleMenu((ShowableListMenu) obj);
                 return;
             case 3:
                 ObCShapeMainActivity obCShapeMainActivity = (ObCShapeMainActivity) obj;
@@ -141,20 +150,38 @@
                 }
                 return;
             default:
-                // Same check as kind 2: a showing popup whose list view is missing or not shown is
-                // dismissed, and a hidden popup is left alone.
-                ShowableListMenu standardPopup = (ShowableListMenu) obj;
-                if (standardPopup.isShowing()) {
-                    View view3 = standardPopup.getListView();
-                    if (view3 == null || !view3.isShown()) {
-                        standardPopup.dismiss();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Same check as kind 2, for a standard menu popup.
+                dismissStaleMenu((ShowableListMenu) obj);
+                return;
         }
     }
+
+    /**
+     * Dismisses a showing menu whose list view is missing or not shown, or whose anchor, when one
+     * was given, has left the screen. A menu that is not showing is left alone.
+     */
+    private void dismissStaleMenu(ShowableListMenu menu) {
+        if (!menu.isShowing()) {
+            return;
+        }
+        View listView = menu.getListView();
+        if (listView == null || !listView.isShown()) {
+            menu.dismiss();
+            return;
+        }
+        // Without an anchor the list is all there is to go by, and it is still shown.
+        if (this.menuAnchor == null) {
+            return;
+        }
+        // isShown is asked as well because a view hidden after layout can keep its old bounds and
+        // still report a visible part.
+        if (!this.menuAnchor.isShown() || !isPartlyOnScreen(this.menuAnchor)) {
+            menu.dismiss();
+        }
+    }
+
+    /** True while the view is attached to a window and its parents leave some part of it visible. */
+    private static boolean isPartlyOnScreen(View view) {
+        return view != null && view.isAttachedToWindow() && view.getGlobalVisibleRect(new Rect());
+    }
 }
